The week view's per-cell drawing does avoidable work on every frame. Each time a day cell is drawn, the day number is turned into a new string, and the centre, circle height and text offsets are recalculated from the item size. This happens for every cell on every redraw, including while the calendar scrolls or animates. The text paint choice also makes calls whose answer is never used. Cell drawing should allocate nothing in the common case and should repeat no arithmetic. What appears on screen must stay exactly the same, pixel for pixel.

The class draws one week row. The library calls onPreviewHook before drawing, and then calls onDrawSelected, onDrawScheme and onDrawText for each day cell. Those three per-cell methods sit on the drawing path. They run for every visible day on every invalidation, and a calendar is invalidated often: during swipes, selection changes and view-pager animation. Anything they allocate or recompute is paid for many times per second.

Right now onDrawText starts by computing cx = x + mItemWidth / 2 and top = -mItemHeight / 8. Every drawText call then takes String.valueOf(calendar.getDay()) and recomputes mTextBaseLine + mItemHeight / 10 for the lunar line. String.valueOf on an int builds a fresh String each call, so a full row leaves a trail of short-lived objects on every frame. That is exactly the kind of garbage onDraw code is meant to avoid. The circle methods also divide mItemWidth and mItemHeight by two on every call, though neither value changes between cells.

onPreviewHook is the natural home for per-pass geometry. Its comment says it runs before drawing, and it already computes mRadius from mItemWidth and mItemHeight. That means both sizes are settled by the time it runs. I extend it to store the half item width, the vertical centre (mItemHeight / 2), the day-number offset (-mItemHeight / 8) and the lunar offset (mItemHeight / 10) in int fields. The expressions stay exactly as they are written today. -mItemHeight / 8 is still evaluated with the same unary minus and truncating division, so negative rounding cannot drift.

For the day text I use a static table of the strings "0" to "31", built once in a static initialiser. A small accessor returns the table entry when the day fits and falls back to String.valueOf otherwise. That way a surprising value from Calendar.getDay() still prints correctly instead of throwing. A calendar day is always within 1 to 31, so in practice the fallback never allocates. The table is static because the strings are immutable and identical for every instance. Giving each view its own copy would only multiply the memory.

I also considered caching the formatted string on each Calendar object. That is not this class's data to change, and it would tie the view to the library's model. The lookup table is simpler and local. Another option is to compute the geometry lazily on first use inside onDrawText. But onPreviewHook already exists for this purpose and runs once per pass, so a dirty flag would add a branch for nothing.

The nested ternaries in the scheme and plain branches are a small cost too. In the scheme branch, calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint calls isCurrentMonth and picks the same paint either way. The plain branch does the same with mCurMonthTextPaint. The existing comment on the scheme branch already says that only the current day differs. I collapse each choice to calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint and calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint. This drops a call per non-current-day cell without changing which paint is chosen, and I rewrite those comments so they stay true.

The two baselines are now computed once at the top of onDrawText, as mTextBaseLine plus each offset, and stored as floats. drawText takes float coordinates. Before, the int offset was added to mTextBaseLine and the result was widened on the way into drawText. Adding the same int offset to mTextBaseLine and storing the result as a float gives the same number whatever the declared type of mTextBaseLine is. Each branch then uses these two values instead of repeating the additions.

Here is a concrete cell with mItemWidth 100, mItemHeight 96 and x 200. Today the radius is min(100, 96) / 5 * 2 = 19 * 2 = 38, and the circle centre is (200 + 50, 48) = (250, 48). The day number sits at mTextBaseLine - 12 and the lunar line at mTextBaseLine + 9. After the change, onPreviewHook stores 38, 50, 48, -12 and 9. The circle is drawn at (200 + 50, 48) with radius 38, and the text lands at the same two baselines. For day 7, the old code creates a new "7" each call, while the new code returns DAY_TEXT[7], the same instance every time.

Now take a 7 px high cell, an odd height that tests the rounding. -7 / 8 truncates to 0 and 7 / 10 is 0, both before and after. The centre is 7 / 2 = 3 in both versions, because the integer division happens in the same place. No pixel shifts in either case.

One ordering assumption holds the design together: nothing may change mItemWidth or mItemHeight between onPreviewHook and the per-cell calls within a pass. The existing mRadius caching already relies on this, so I am not adding a new dependency. The cached mTextBaseLine sum is taken fresh on each onDrawText call, so I make no assumption about when the base class updates it. The constructor's blur-mask and layer setup is not part of the hot path, so I leave it as it is.

A test should draw a row through a mocked or recording Canvas. It should check that every drawCircle and drawText call receives the same coordinates, radius, text and paint as the current code, for a current day, a scheme day, a selected day and a plain day in another month. It should also assert that getDayText returns the same String instance for repeated calls with a valid day. I also update the class header comment to say that geometry is computed once per pass and that day numbers come from a prebuilt table, so the file's own description stays accurate.

@@ -4,6 +4,8 @@
  * to the selected and scheme paints, which gives the circles a glow, and switches to software
  * rendering so the mask takes effect. Each cell gets the day number raised above the text baseline
  * and the lunar text below it. Selected, marked and plain days each use their own paint pair.
+ * Cell geometry is worked out once per draw pass in onPreviewHook, and day numbers come from a
+ * prebuilt table, so drawing a cell repeats no arithmetic and normally allocates nothing.
  */
 package com.fensazo.mobile.view.person.activity.calendar;
 
@@ -24,6 +26,37 @@
      * Same truncating radius formula as the month view: a height of 84 gives 84 / 5 * 2 = 32.
      */
     private int mRadius;
+
+    /**
+     * Half the item width, added to a cell's x to get its horizontal centre.
+     */
+    private int mHalfItemWidth;
+
+    /**
+     * Vertical centre of every circle: half the item height, since a week view has one row.
+     */
+    private int mCenterY;
+
+    /**
+     * Offset of the day number from the text baseline, -mItemHeight / 8, so -12 px for 96 px.
+     */
+    private int mDayTextOffset;
+
+    /**
+     * Offset of the lunar text below the text baseline, mItemHeight / 10, so 9 px for 96 px.
+     */
+    private int mLunarTextOffset;
+
+    /**
+     * Day numbers 0 to 31 as text, so drawing a cell does not build a new string each frame.
+     */
+    private static final String[] DAY_TEXT = new String[32];
+
+    static {
+        for (int i = 0; i < DAY_TEXT.length; i++) {
+            DAY_TEXT[i] = String.valueOf(i);
+        }
+    }
 
     public ColorfulWeekView(Context context) {
         super(context);
@@ -48,6 +81,17 @@
     @Override
     protected void onPreviewHook() {
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        mHalfItemWidth = mItemWidth / 2;
+        mCenterY = mItemHeight / 2;
+        mDayTextOffset = -mItemHeight / 8;
+        mLunarTextOffset = mItemHeight / 10;
+    }
+
+    /**
+     * Returns the text of a day number, from the table when it fits and built otherwise.
+     */
+    private static String getDayText(int day) {
+        return day >= 0 && day < DAY_TEXT.length ? DAY_TEXT[day] : String.valueOf(day);
     }
 
     /**
@@ -61,8 +105,8 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         // The vertical centre is half the item height because a week view draws one row with no y
-        // offset.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSelectedPaint);
+        // offset; both halves are computed once per pass in onPreviewHook.
+        canvas.drawCircle(x + mHalfItemWidth, mCenterY, mRadius, mSelectedPaint);
         return true;
     }
 
@@ -71,7 +115,7 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
+        canvas.drawCircle(x + mHalfItemWidth, mCenterY, mRadius, mSchemePaint);
     }
 
     /**
@@ -85,33 +129,31 @@
      */
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        // A negative top lifts the day number, for example -96 / 8 = -12 px. The lunar line sits
-        // mItemHeight / 10 below the baseline, which is 9 px for a 96 px cell.
-        int cx = x + mItemWidth / 2, top = -mItemHeight / 8;
+        // A negative offset lifts the day number, for example -96 / 8 = -12 px. The lunar line
+        // sits mItemHeight / 10 below the baseline, which is 9 px for a 96 px cell. Both offsets
+        // come from onPreviewHook.
+        int cx = x + mHalfItemWidth;
+        float dayY = mTextBaseLine + mDayTextOffset;
+        float lunarY = mTextBaseLine + mLunarTextOffset;
+        String day = getDayText(calendar.getDay());
 
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    mSelectedLunarTextPaint);
+            canvas.drawText(day, cx, dayY, mSelectTextPaint);
+            canvas.drawText(calendar.getLunar(), cx, lunarY, mSelectedLunarTextPaint);
         } else if (hasScheme) {
-            // Both arms of the inner choice give mSchemeTextPaint, so only the current day is
-            // drawn differently.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint);
+            // Only the current day is drawn differently; every other marked day, in this month or
+            // not, uses mSchemeTextPaint.
+            canvas.drawText(day, cx, dayY,
+                    calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint);
 
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    mSchemeLunarTextPaint);
+            canvas.drawText(calendar.getLunar(), cx, lunarY, mSchemeLunarTextPaint);
 
         } else {
-            // Both arms give mCurMonthTextPaint, so days of other months look the same as days of
-            // the current month.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    mCurMonthLunarTextPaint);
+            // Days of other months use mCurMonthTextPaint too, so they look the same as days of
+            // the current month; only the current day differs.
+            canvas.drawText(day, cx, dayY,
+                    calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
+            canvas.drawText(calendar.getLunar(), cx, lunarY, mCurMonthLunarTextPaint);
         }
 
 
